The title bar's right button can only be set up once. Its text is asked for at the very start of onCreate, before initPresenter and initView have run. After that there is no way to relabel it, show it or hide it. A screen also cannot disable it while its input is incomplete. A screen that only knows what the button should say after loading data, or that wants the button greyed out until a form is valid, has no option today. Subclasses need to be able to update the right button's text, visibility and enabled state at any point after the screen is created.

Today onCreate looks up right_btn into a local variable and calls getRightBtnText once. Only when that text is non-empty does it set the text, make the button visible and attach the click listener that forwards to rightButtonClick. The comment above that call points out the timing. It runs before initPresenter and initView, so an override can only use state that was set up during construction. Once onCreate returns, the Button reference is gone. A subclass that wants to change the button later would have to call findViewById with the base layout's id itself, and it would still lack the click wiring if the button started out hidden.

That is a real gap for the screens built on this class. A change-password screen, for example, overrides getRightBtnText and rightButtonClick and validates input inside the click handler. The natural next step is to keep the button disabled until the input is acceptable. That needs the button to be reachable after initView. Other screens may only learn whether an action applies after initData has fetched something, and they would want to show the button at that point.

I'll keep the button in a private field and give subclasses two protected methods. setRightBtnText changes the label: a non-empty text sets it and makes the button VISIBLE, and an empty text hides the button again. setRightBtnEnabled enables or disables the button without touching its text or visibility. Android does not deliver clicks to a disabled view, so a disabled button never reaches rightButtonClick and nothing extra is needed in the lambda.

The click listener has to be attached whatever getRightBtnText returns. Otherwise a button that starts hidden and is shown later would do nothing when tapped. Attaching it always is harmless, because a hidden button cannot be tapped. The initial setup stays as it is: getRightBtnText is still called at the same point with the same Button, and its result is applied only when non-empty, now through setRightBtnText. A screen that returns an empty string therefore leaves the button in exactly the state the layout gives it, as it does now. Only a later explicit call to setRightBtnText("") sets GONE. I pick GONE over INVISIBLE because a hidden action should not reserve space in the title bar. The layout probably declares the button GONE already, since the code only ever switches it to VISIBLE, but that still has to be checked.

I considered a different approach. The base class could re-query getRightBtnText after initView or initData, so existing overrides would automatically see later state. That changes when and how often an existing override runs, and it still gives no way to disable the button. Explicit setters are more direct and leave every current override behaving as it does now. Keeping the field private rather than protected also keeps subclasses from bypassing the visibility rule that text and visibility change together.

There is one edge case. The new methods use the field, which is only assigned in onCreate. Calling them from a constructor or from a field initializer would therefore fail. The documented window is from initPresenter onwards, which matches when every init hook runs. I'll say so in the javadoc instead of silently ignoring early calls. Ignoring them would hide a mistake that is easy to fix. Calling setRightBtnText inside initView simply overrides whatever getRightBtnText returned earlier, which is the expected order.

The comments need updating too. The javadoc on getRightBtnText currently says the button "stays hidden" when the text is empty. That stops being true once a subclass can show it later, so it becomes "starts hidden" with a pointer to the setter. The class javadoc should mention that the right button can be changed after creation. The inline comment in onCreate should say where later changes go.

Two examples. Suppose getRightBtnText returns "" and the screen later calls setRightBtnText("Done") from initData. Today there is no such call. The button stays hidden, and even if it were made visible by hand it would have no listener. With the change, it becomes VISIBLE with the label "Done", and a tap calls rightButtonClick. Now suppose getRightBtnText returns "Save" and initView calls setRightBtnEnabled(false). Today this is impossible. With the change, the button shows "Save" but ignores taps until setRightBtnEnabled(true) is called, for instance from a text watcher once the new password is long enough.

A test should pin down several things. A screen returning a non-empty text still shows the button right after onCreate with that text. A screen returning an empty text leaves its visibility untouched. setRightBtnText("x") then setRightBtnText("") toggles between VISIBLE and GONE. A performClick on a button shown late reaches rightButtonClick. After setRightBtnEnabled(false), isEnabled() is false while the text and visibility stay the same. Existing subclasses need no changes: none of them refer to the new names, and the hooks they override are still called in the same order with the same arguments.

@@ -23,9 +23,12 @@
 /**
  * Base screen: a title bar (back, title, optional right button) above the subclass's view binding.
  * onCreate calls initPresenter, setTitle, initView, initListener and initData in that order.
+ * From initPresenter onwards the right button can be relabelled, shown, hidden or disabled through
+ * setRightBtnText and setRightBtnEnabled.
  */
 public abstract class WKBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB wkVBinding;
+    private Button rightButton;
 
     /**
      * Called once in onCreate, after the frame is set as content view; the returned root must have
@@ -40,14 +43,14 @@
         wkVBinding = getViewBinding();
         ((FrameLayout) findViewById(R.id.content_layout)).addView(wkVBinding.getRoot());
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
-        Button rightButton = findViewById(R.id.right_btn);
+        rightButton = findViewById(R.id.right_btn);
+        // Wired even while hidden, so a button shown later through setRightBtnText still works.
+        rightButton.setOnClickListener(v -> rightButtonClick());
         // Asked before initPresenter and initView run, so an override can rely only on state set
-        // during construction.
+        // during construction. Later changes go through setRightBtnText.
         String rightText = getRightBtnText(rightButton);
         if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(v -> rightButtonClick());
+            setRightBtnText(rightText);
         }
         initPresenter();
         // The centre title view is passed in; an override sets its text there.
@@ -72,12 +75,38 @@
     protected void initData() {
     }
 
-    /** Text of the title bar's right button; the button stays hidden when this is empty. */
+    /**
+     * Initial text of the title bar's right button; the button starts hidden when this is empty.
+     * setRightBtnText can change the text or visibility later.
+     */
     protected String getRightBtnText(Button button) {
         return "";
     }
 
     protected void rightButtonClick() {
+    }
+
+    /**
+     * Changes the right button's text, e.g. from initView or once data has loaded. A non-empty text
+     * shows the button; an empty one hides it. Only valid from initPresenter onwards, as the button
+     * is looked up in onCreate.
+     */
+    protected void setRightBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button, e.g. until a form is valid. A disabled button keeps its
+     * text and visibility but its taps do not reach rightButtonClick. Only valid from initPresenter
+     * onwards.
+     */
+    protected void setRightBtnEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     protected void showToast(String text) {
